The home's favourite test covers each workspace in one direction only: Support Desk is made a favourite and Sales Analytics is unmade. Nothing shows that either change can be taken back from the same menu. The server checks are also weak. A workspace that has vanished from the server's lists counts as "not a favourite", and a change that spoils another workspace's mark there goes unnoticed.

Cover taking both changes back, ending with the server and the favourites tab as they started and the default workspace still the default. Asking about a workspace the server does not list should fail.

The job under test is a toggle: the same "Favourite" entry in an item menu makes a workspace a favourite or unmakes it. The present test uses it once on Support Desk and once on Sales Analytics, so each workspace moves in a single direction. A home that handles the first press properly but then keeps a stale idea of the row's state would send the same value on a second press, and the test would still pass. The reverse press on the same workspace is what is missing.

The second weakness is in `isFavouriteOnServer`. It walks `myWorkspaceList` and `sharedWorkspaceList`, returns the `isFavorite` mark of the first entry with the given name, and returns false when it runs out of entries. That final false mixes two answers: "listed and not a favourite" and "not listed at all". For the `assertTrue` calls this is harmless, because a missing workspace fails them anyway. For `assertFalse(isFavouriteOnServer("Sales Analytics"))` it is not.

Take a server list that holds only Support Desk and Harbor Fleet, both favourites, because unfavouriting has somehow dropped Sales Analytics. Under the present lines `isFavouriteOnServer("Sales Analytics")` gives false and the assertion passes. With the new lines the marks are {Harbor Fleet=true, Support Desk=true}, the name is not among the keys, and the lookup fails with a message naming the workspace and the names that are listed. That is a changed result for anyone asking about an unlisted name, and it is the wanted one.

The third gap is collateral damage. After the second press the test asks the server about Sales Analytics and Support Desk only. Suppose that press also cleared Harbor Fleet on the server, leaving {Harbor Fleet=false, Sales Analytics=false, Support Desk=true}. Both server questions still get the expected answers today. The favourites tab is checked for Harbor Fleet, but it lists what the app has stored, so it could go on showing the workspace while the server has lost the mark.

I therefore want the server's answer as a whole rather than one name at a time. `favouritesOnServer` reads the same lists into a map from name to mark, and `isFavouriteOnServer` becomes a question put to that map. For the Harbor Fleet case, the map read before the press with only Sales Analytics set to false is {Harbor Fleet=true, Sales Analytics=false, Support Desk=true}. That differs from what the server holds, so the comparison fails. Should a name occur twice, `putIfAbsent` keeps the first entry, which is the one the present loop answers with.

I could write out the full expected map as a literal, but that would tie the test to every workspace the local server happens to hold. Reading the map just before a press and altering one entry states the real rule, that one mark changes and nothing else does, and it survives new sample data. A `TreeMap` keeps the names in a stable order, so a failure message is easy to compare by eye.

With four presses instead of two, the sequence of menu, entry and server check belongs in one helper, `toggleFavourite`. It takes the mark expected afterwards and first asserts that the server holds the opposite. Without that opening check, a press that did nothing would pass whenever the mark was already right. The two explicit server assertions after the second press stay, because they also show that Support Desk's mark has survived up to that point.

For the way back I go to the workspaces tab again, favourite Sales Analytics and then unfavourite Support Desk. Only names and menu entries the test already uses are involved, and the entry carries the same text whether the workspace is a favourite or not, since the present test presses it on both kinds. I considered pressing it from the favourites tab instead. Whether the rows there offer the same menu would still have to be checked, so I stay with the path that is known to work.

I also considered a second test method for the way back. It would need another sign-in and would probably meet whatever marks the first method left on the server, so its outcome could depend on the order of the methods. Continuing in the same method gives a known starting point, and the end can be compared with `atStart`, the map read right after sign-in. That final comparison catches drift between presses, which the helper cannot see because it takes a fresh reading each time.

The default workspace deserves a second look as well. Today the app's database is asked for workspace 1001 once, after Sales Analytics is unfavourited. Making it a favourite again is another write to the same workspace and could just as well disturb `isDefault`. I move that long database lookup into `isDefaultInApp` and ask it at both points.

The favourites tab is now examined three times: after sign-in, after the first two presses and after the way back. At present each check is one `assertTrue` over three joined conditions, so a failure does not say which workspace was wrong. `assertFavourites` makes the same demands name by name and puts the texts on screen into the message. The picture is still written ahead of the second of these checks, so it shows the changed state and exists even when that check fails; the class comment needs to say that it precedes the way back.

One assumption needs an eye on the first run. The present lookup reads `isFavorite` only for the matching workspace, while the map reads it for every listed one. The server probably always sends the mark, given that the home's sync reads the same list. Callers of `click` elsewhere, such as the tests for the default, delete and trash jobs, are unaffected, since it keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 package com.zoho.zadashboards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,13 +22,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The home's favourite job (B4) from the item menus of the home's workspaces: "Favourite" on Support Desk (not a
  * favourite) makes it one on the local server, and on Sales Analytics (a favourite, and the default) unmakes it, which
  * leaves the default alone. The favourites tab (B1) lists what the sync stored: the server's favourites after sign-in
  * (Sales Analytics, and Harbor Fleet, made a favourite on the server before the start), and the favourites after the
- * changes. Writes target/start/favourite.png.
+ * changes. Both are then taken back from the same menus, which leaves the server's favourites, the tab and the default
+ * as they started. Writes target/start/favourite.png (before the changes are taken back).
  */
 public class ZDFavouriteJobTest extends StartedAppTest {
     @Test
@@ -35,31 +39,58 @@
         String fleet = ZDOrgPickerJobTest.send("POST", "/zd/workspaces", "6001", "{\"workspaceName\":\"Harbor Fleet\"}").get("workspaceId").getAsString();
         ZDOrgPickerJobTest.send("PUT", "/zd/workspace/" + fleet + "/favourite", "6001", "{}");
         Activity home = ZDStartTest.signInToHome();
-        String more = home.getString(R.string.zd_home_cd_more_options), favourite = home.getString(R.string.zd_home_menu_favorites);
+        Map<String, Boolean> atStart = favouritesOnServer();
         String favourites = home.getString(R.string.zd_home_cd_nav_favourites), workspaces = home.getString(R.string.zd_home_cd_nav_workspaces);
         assertTrue(click(null, favourites));
         List<String> texts = ZDStartTest.screenTexts(home.getWindow().getDecorView());
-        assertTrue(texts.contains("Sales Analytics") && texts.contains("Harbor Fleet") && !texts.contains("Support Desk"));
+        assertFavourites(texts, "Support Desk", "Sales Analytics", "Harbor Fleet");
         assertTrue(click(null, workspaces));
-        // Support Desk's item menu (a popup: a window of its own), "Favourite": the server keeps it (the list the home's
-        // sync reads marks it a favourite).
-        assertTrue(click("Support Desk", more));
-        assertTrue(click(null, favourite));
-        assertTrue(isFavouriteOnServer("Support Desk"));
+        toggleFavourite(home, "Support Desk", true);
         // Then Sales Analytics' menu (its row offered again once the first change ended), "Favourite" again: unfavourited.
-        assertTrue(click("Sales Analytics", more));
-        assertTrue(click(null, favourite));
+        toggleFavourite(home, "Sales Analytics", false);
         assertFalse(isFavouriteOnServer("Sales Analytics"));
         assertTrue(isFavouriteOnServer("Support Desk"));
         // Unfavouriting the default workspace tells of the favourite and leaves the default (in the app's database).
         texts = ZDStartTest.screenTexts(home.getWindow().getDecorView());
         assertTrue(texts.contains(home.getString(R.string.zd_home_snackbar_favourite_removed_item, "Sales Analytics")));
-        assertTrue(kotlinx.coroutines.BuildersKt.<unnamed.WorkspaceEntity2>runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> unnamed.DataManagerHolder.INSTANCE
-                .getDataScope().getWorkspaceRepository().getWorkspaceDao().findById(1001L, c)).isDefault);
+        assertTrue(isDefaultInApp(1001L));
         assertTrue(click(null, favourites));
         texts = ZDStartTest.screenTexts(home.getWindow().getDecorView());
         ZDStartTest.show(home, texts, "favourite");
-        assertTrue(texts.contains("Support Desk") && texts.contains("Harbor Fleet") && !texts.contains("Sales Analytics"));
+        assertFavourites(texts, "Sales Analytics", "Support Desk", "Harbor Fleet");
+        // Both taken back from the same menus: the server, the default and the tab are as they were after sign-in.
+        assertTrue(click(null, workspaces));
+        toggleFavourite(home, "Sales Analytics", true);
+        toggleFavourite(home, "Support Desk", false);
+        assertEquals(atStart, favouritesOnServer());
+        assertTrue(isDefaultInApp(1001L));
+        assertTrue(click(null, favourites));
+        assertFavourites(ZDStartTest.screenTexts(home.getWindow().getDecorView()), "Support Desk", "Sales Analytics", "Harbor Fleet");
+    }
+
+    /**
+     * Picks "Favourite" from NAME's item menu in the home's workspaces (a popup: a window of its own): the server must
+     * have had the opposite of FAVOURITE, keep FAVOURITE, and leave its other workspaces as they were.
+     */
+    private static void toggleFavourite(Activity home, String name, boolean favourite) throws Exception {
+        Map<String, Boolean> expected = favouritesOnServer();
+        assertEquals(name + " before the change", !favourite, isFavouriteOnServer(name));
+        assertTrue(click(name, home.getString(R.string.zd_home_cd_more_options)));
+        assertTrue(click(null, home.getString(R.string.zd_home_menu_favorites)));
+        expected.put(name, favourite);
+        assertEquals(expected, favouritesOnServer());
+    }
+
+    /** Checks that TEXTS, read on the favourites tab, have each of LISTED and not ABSENT. */
+    private static void assertFavourites(List<String> texts, String absent, String... listed) {
+        for (String name : listed) assertTrue(name + " not in " + texts, texts.contains(name));
+        assertFalse(absent + " in " + texts, texts.contains(absent));
+    }
+
+    /** Whether the app's database has the workspace ID as the default. */
+    private static boolean isDefaultInApp(long id) throws Exception {
+        return kotlinx.coroutines.BuildersKt.<unnamed.WorkspaceEntity2>runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> unnamed.DataManagerHolder.INSTANCE
+                .getDataScope().getWorkspaceRepository().getWorkspaceDao().findById(id, c)).isDefault;
     }
 
     /**
@@ -97,14 +128,22 @@
         return false;
     }
 
-    /** Whether the local server's workspace list (GET /workspace, which the home's sync reads) marks NAME a favourite. */
+    /** Whether the local server marks NAME a favourite; fails when the server lists no workspace of that name. */
     static boolean isFavouriteOnServer(String name) throws Exception {
+        Map<String, Boolean> marks = favouritesOnServer();
+        assertTrue(name + " not among the server's " + marks.keySet(), marks.containsKey(name));
+        return marks.get(name);
+    }
+
+    /** The local server's workspaces (GET /workspace, which the home's sync reads): by name, whether each is a favourite. */
+    private static Map<String, Boolean> favouritesOnServer() throws Exception {
+        Map<String, Boolean> marks = new TreeMap<>();
         try (Reader in = new InputStreamReader(new URL(System.getProperty("zd.local.server") + "/zd/workspace").openStream(), StandardCharsets.UTF_8)) {
             JsonObject data = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
             for (String list : new String[]{"myWorkspaceList", "sharedWorkspaceList"}) for (JsonElement w : data.getAsJsonArray(list)) {
-                if (w.getAsJsonObject().get("workspaceName").getAsString().equals(name)) return w.getAsJsonObject().get("isFavorite").getAsBoolean();
+                marks.putIfAbsent(w.getAsJsonObject().get("workspaceName").getAsString(), w.getAsJsonObject().get("isFavorite").getAsBoolean());
             }
         }
-        return false;
+        return marks;
     }
 }
